The help list on this screen can only be loaded with the blocking progress dialog. That suits the first load, but a background refresh, such as a pull-to-refresh that already shows its own spinner, gets the same dialog covering the whole screen. Callers should be able to ask for a quiet reload that sends the same request and delivers the reply to the view the same way, just without the progress dialog. Existing calls must keep showing the dialog as they do now.

Today `getList` builds a `RequestBean` with only `cmd` set to "getHelp" and serialises it with Gson. It sends it through `getMapApi().getData(json)` and then applies three transformers in a fixed chain: `RxSchedulers.compose()`, `RxProgress.compose(activity)` and the DESTROY lifecycle binding. The reply goes to `view.get().setResult(result)`, or a toast on failure. Because `RxProgress.compose(activity)` sits unconditionally in the chain, every call puts up the progress indicator. The presenter has no way to reload the list without it.

That is a real gap for this screen. The first entry into the help list should block with a dialog, since there is nothing to show yet. A reload while the list is already on screen is different. A refresh gesture, or a reload after coming back from the detail screen, should leave the list visible. The activity creates this presenter through `new SearchGoodsPresent(this)` and calls into it, so whatever I add has to keep the plain `getList()` call compiling and behaving exactly as before.

I give `getList` a `boolean showProgress` parameter in a new overload. The existing no-argument `getList()` delegates to it with `true`. Existing callers see no change: same JSON, same scheduler transformer, same dialog, same lifecycle binding, same `setResult` and toast handling. Only code that deliberately passes `false` gets the quiet variant.

To make the progress step conditional I split the chain. I assign the request after `RxSchedulers.compose()` to a local `Observable<BaseResultBean>`. I apply `RxProgress.compose(activity)` only when `showProgress` is true. Then I continue with the lifecycle binding and the same `NetObserver` as before. The original chain already ended in `NetObserver<BaseResultBean>` after these transformers, so `getData` probably yields an `Observable<BaseResultBean>` and both transformers are probably type-preserving. With the local variable as the target type, inference works the same way it does in the chain today. This needs an `io.reactivex.Observable` import, from the RxJava 2 that the rxlifecycle2 binding already depends on.

I considered passing an identity transformer through a ternary inside the chain. That keeps one expression but makes the generic types harder to read and to infer, and the local-variable form keeps each step obvious. Duplicating the whole chain in an if/else would repeat the observer body, which is worse. The order of the transformers stays as it is: schedulers first, then progress, then lifecycle. That way a quiet request is still cut off on DESTROY.

Here is what changes for each call. A call to `getList()` today and afterwards sends {"cmd":"getHelp"}, assuming the other fields default to null, shows the dialog, and hands the reply to `setResult`. A call to `getList(false)` sends the identical JSON and hands the identical reply to `setResult`, but no progress dialog appears. On failure both variants still toast the error message. So a quiet refresh that fails is still visible to the user, which is the right call, because otherwise the error would be silent. I also update the class header comment, which currently says `getList` simply sends the command and passes the reply on, so it now mentions the optional progress indicator.

A test should pin down three things. First, `getList()` and `getList(true)` both route through the progress transformer. Second, `getList(false)` does not, yet still binds to DESTROY and still delivers the result to the view. Third, the serialised request body is byte-for-byte the same in all three cases. It is probably easiest to check this with a fake API that returns a `just` observable and a view that records `setResult` calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the list returned by the getHelp command and opens one entry's detail screen. getList
  * sends the command with no other fields set, passes the whole reply to the view, and is bound to
- * the activity's DESTROY event. geDetail starts the detail activity with the chosen entry put into
- * the intent.
+ * the activity's DESTROY event. By default it shows the progress indicator; getList(false) loads
+ * quietly for background refreshes. geDetail starts the detail activity with the chosen entry put
+ * into the intent.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -20,22 +21,37 @@
 import com.galtevia.amuseadjacentbusiness.ui.view.SearchGoodsView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 public class SearchGoodsPresent extends BasePresenter<SearchGoodsView> {
 
     public SearchGoodsPresent(SearchGoodsView view) {
         super(view);
     }
 
+    /**
+     * Loads the list with the blocking progress indicator, as a first load should.
+     */
     public void getList() {
+        getList(true);
+    }
+
+    /**
+     * Loads the list. Pass false for a background refresh (for example a pull-to-refresh gesture
+     * that already shows its own indicator) so no progress dialog covers the screen.
+     */
+    public void getList(boolean showProgress) {
         RequestBean requestBean = new RequestBean();
         // Only cmd is set. If the other RequestBean fields default to null, Gson's default
         // settings leave them out of the JSON.
         requestBean.setCmd("getHelp");
         String json = new Gson().toJson(requestBean, RequestBean.class);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
+        Observable<BaseResultBean> request = RetrofitUtil.getInstance().getMapApi().getData(json)
+                .compose(RxSchedulers.compose());
+        if (showProgress) {
+            request = request.compose(RxProgress.compose(activity));
+        }
+        request.compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
